The reward list screen sets the same four views (bottom total bar, no-content container, empty-state frame, no-network frame) separately in both the data callback and the network-error callback, with three differently phrased emptiness checks. The visible outcome for each situation is hard to read and easy to get inconsistent. Each state should be defined once, with the screen looking exactly as it does today.

Today `onInitData` sets the visibility of `rlBottom`, `rlNoContent`, `frameNoContent` and `framNoNet` in four separate statements. `onNetError` repeats the same four calls with hard-coded values. The emptiness test in `onInitData` is phrased three ways: `Lists.notEmpty(rewardList) ? VISIBLE : GONE`, `Lists.isEmpty(rewardList) ? VISIBLE : GONE`, and the inverted `!Lists.isEmpty(rewardList) ? GONE : VISIBLE`. They mean the same thing, but a reader has to check each ternary to be sure the three agree. Each callback must also remember to touch all four views. A future callback, or a change to one view's rule, could easily leave one of them stale. The screen really has three mutually exclusive states: content, empty and no network.

I want one private method that takes the state and sets all four views from it. I'll model the state as a small private enum with `CONTENT`, `EMPTY` and `NO_NET` rather than a pair of booleans such as "has content" and "net error". Two booleans would allow a meaningless combination (content plus net error) that the method would have to handle or ignore. The enum allows only the three real states. The rules are simple. `rlBottom` shows only for `CONTENT`. `rlNoContent` shows for anything but `CONTENT`. `frameNoContent` shows only for `EMPTY`, and `framNoNet` only for `NO_NET`.

`onInitData` keeps setting the adapter data and the "元"-suffixed total as before. It then picks `EMPTY` or `CONTENT` from a single `Lists.isEmpty(rewardList)` check. `onNetError` shrinks to one call with `NO_NET`. The old code derived `rlBottom` from `Lists.notEmpty` and `rlNoContent` and `frameNoContent` from `Lists.isEmpty`. Using only `isEmpty` assumes `notEmpty` is its exact negation, which is probably how the utility is written, null handling included, but it is worth checking. The existing comments move with the logic. The javadoc on `onNetError` stays true: `rlNoContent` remains visible and the no-network frame replaces the empty-state frame.

Example: with a list of two rewards and count "12.5", the old code shows `rlBottom` and hides `rlNoContent`, `frameNoContent` and `framNoNet`. The new code selects `CONTENT` and produces the same four visibilities, with "12.5元" in `tvCount`. With an empty list, the old code hides `rlBottom`, shows `rlNoContent` and `frameNoContent`, and hides `framNoNet`. The new code selects `EMPTY` with the same result. On a network error both versions give `rlBottom` gone, `rlNoContent` visible, `frameNoContent` gone and `framNoNet` visible. A retry tap still calls the presenter's `onCreate`, and a successful answer still clears the no-network frame, because `CONTENT` and `EMPTY` both hide it.

Nothing public changes. `getIntent` and the contract methods keep their signatures, so the launcher in the course list fragment is unaffected. A UI test should pin down the four visibilities for a non-empty list, an empty list, and a network error, and the sequence error, then retry, then success, ending with `framNoNet` gone.

@@ -30,6 +30,13 @@
         implements LiveBroadcastRewardListContract.View {
     private static final String KEY_DATA = "KEY_DATA";
 
+    /**
+     * The mutually exclusive states of the screen: a reward list, an empty list, or a failed load.
+     */
+    private enum State {
+        CONTENT, EMPTY, NO_NET
+    }
+
     @Inject
     ListBroadcastRewardAdapter mListBroadcastRewardAdapter;
 
@@ -61,13 +68,9 @@
         // The total gets a yuan suffix, so a count of "12.5" displays as "12.5元".
         getViewBinding().tvCount.setText(String.format("%s元", count));
         // A non-empty list shows the bottom total bar and hides both empty views; an empty list
-        // hides the bar and shows rlNoContent and frameNoContent.
-        getViewBinding().rlBottom.setVisibility(Lists.notEmpty(rewardList) ? View.VISIBLE : View.GONE);
-        getViewBinding().rlNoContent.setVisibility(Lists.isEmpty(rewardList) ? View.VISIBLE : View.GONE);
-        getViewBinding().frameNoContent.getRoot().setVisibility(!Lists.isEmpty(rewardList) ? View.GONE : View.VISIBLE);
-        // A successful load clears the no-network view, so a retry that succeeds restores the
-        // normal views.
-        getViewBinding().framNoNet.getRoot().setVisibility(View.GONE);
+        // hides the bar and shows rlNoContent and frameNoContent. Either way a successful load
+        // clears the no-network view, so a retry that succeeds restores the normal views.
+        showState(Lists.isEmpty(rewardList) ? State.EMPTY : State.CONTENT);
     }
 
     /**
@@ -75,9 +78,17 @@
      */
     @Override
     public void onNetError() {
-        getViewBinding().rlBottom.setVisibility(View.GONE);
-        getViewBinding().rlNoContent.setVisibility(View.VISIBLE);
-        getViewBinding().frameNoContent.getRoot().setVisibility(View.GONE);
-        getViewBinding().framNoNet.getRoot().setVisibility(View.VISIBLE);
+        showState(State.NO_NET);
+    }
+
+    /**
+     * Sets all four state views together: CONTENT shows only rlBottom, EMPTY shows rlNoContent
+     * with frameNoContent, and NO_NET shows rlNoContent with framNoNet.
+     */
+    private void showState(State state) {
+        getViewBinding().rlBottom.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        getViewBinding().rlNoContent.setVisibility(state == State.CONTENT ? View.GONE : View.VISIBLE);
+        getViewBinding().frameNoContent.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        getViewBinding().framNoNet.getRoot().setVisibility(state == State.NO_NET ? View.VISIBLE : View.GONE);
     }
 }
